When the server answers the bill payment call with a status other than success, or with no content, the progress bar disappears and the user is told nothing. Show an alert in both cases, preferring the server's own label, so nobody is left guessing about a payment.

Today onResponse acts only when there is a body and its status code equals SUCCESS. Neither of those two conditions has an else, so every other answer falls through to the line that hides layProgressBar. The comment above the status check says as much: such a response ends with no message. On a payment screen that silence is a poor outcome, because the user sees the bar vanish and cannot tell whether the bill was paid, refused or lost.

I want both silent paths to speak. When a body exists, its label is the best text available, since the server's refusal on a false result is already described by a label. A label may be absent or blank, though, and an empty alert would be hardly better than none, so I fall back to the echoue string. When there is no body there is no label to read, so that string is used directly. I considered reusing the refusal dialog, whose OK button calls openPaymentPage, but a status other than SUCCESS does not say that the payment was refused, and sending the user straight back to pay again could be wrong. A plain alert through Dialogs.alertDialog informs without steering.

Take a body with a status code of "ERROR" and a label of "Service indisponible". Under the present lines the bar is hidden and nothing else happens; under the new ones an alert shows "Service indisponible" and the bar is then hidden. With a null status code and a label of three spaces, the present result is the same silence, while the new one is the echoue text. A null body also gives the echoue text.

The SUCCESS branch keeps its behaviour for true and false results, and hiding the bar still comes last on every path. The header and the comment about null status codes both need to describe the new alerts. A test should pin down the label case, the blank and null label fallback, the missing body, and that none of these opens the payment page. I take getLabel to return a String, which is probably so given that it feeds a dialog message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's boolean answer in the bill payment flow. A SUCCESS status with a true
  * result moves the activity one step forward; a false result shows the server's label and, on OK,
- * reopens the payment page. Failed calls show a time-out or failure alert. The progress bar is
- * hidden at the end of both methods.
+ * reopens the payment page. Any other status shows the server's label, or the failure message if
+ * the label is blank; a missing body shows the failure message. Failed calls show a time-out or
+ * failure alert. The progress bar is hidden at the end of both methods.
  */
 package app.listeners;
 
@@ -65,8 +66,7 @@
         if (response.body() != null && response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean bgrb = response.body();
             // Calling equals on the constant makes a null status code count as not SUCCESS instead
-            // of throwing; such a response, like a null body, ends with no message and only the
-            // progress bar hidden.
+            // of throwing; such a response gets the same alert as any other status but SUCCESS.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(bgrb.getStatusCode())) {
                 if (bgrb.isResult()) {
                     // The step is raised before updateStep(true) is called, so that call already
@@ -87,7 +87,17 @@
                                 }
                             }).show();
                 }
+            } else {
+                // The payment page is not reopened here: this status does not say that the
+                // payment was refused.
+                String label = bgrb.getLabel();
+                if (label == null || label.trim().isEmpty()) {
+                    label = activity.getString(R.string.echoue);
+                }
+                Dialogs.alertDialog(activity.context, label);
             }
+        } else {
+            Dialogs.alertDialog(activity.context, activity.getString(R.string.echoue));
         }
 
         activity.layProgressBar.setVisibility(View.GONE);
